The points-of-interest download is all-or-nothing. If a single entry in the server's list lacks a field or has an unparseable coordinate, every point is thrown away and the map shows none. The only trace is a generic "POIS FAILED" log. A non-200 status, an empty body and a missing credentials argument also produce an empty map with little or nothing in the log to tell them apart.

Bad entries should be skipped individually and the good ones still delivered. Each failure path should log a message that says what went wrong, so that a blank map can be diagnosed.

Today doInBackground reads params[0], calls the API and checks for a 200 response code. It parses the body into a JSONObject and walks the "data" array, building a PuntoInteresse from twelve mandatory keys per entry. Every failure lands in one catch of Exception. That catch logs "POIS FAILED" with the stack trace and sets ll to null. onPostExecute then hands the listener an empty list. The comment inside the loop already admits the consequence: one entry missing a field, or holding non-numeric coordinates, aborts the whole list.

That is the real weakness. The entries are independent markers. A single record where "brand" is absent, or "lat" is an empty string, makes getString throw a JSONException or Double.parseDouble throw a NumberFormatException. The outer catch then discards every point parsed so far and every point still to come. The user sees an empty map. The log gives a stack trace but not which index failed. A maintainer chasing a bad record on the server has to reconstruct that from the raw body printed earlier.

The other exits are just as quiet in different ways. With a response code other than 200 the method falls through and returns the empty list. Nothing is logged beyond the raw body line that precedes the status check and the final "ll:" line. With a 200 and an empty body, new JSONObject(result) throws and the generic catch fires. The log then reads like a parsing bug rather than a server that answered with nothing. If params is empty or params[0] is null, the failure is a NullPointerException or an index exception reported as "POIS FAILED". The javadoc states this case outright.

I want per-entry tolerance, and distinct messages for each exit. Results should not change otherwise.

The heart of it is moving the entry parsing into its own try inside the for loop. That try catches JSONException and NumberFormatException separately, so the log can say whether a field was missing or the coordinates were unusable. The log line names the index i and carries the exception's message. A counter of skipped entries gives one summary line after the loop, "skipped N of M entries", logged only when N is above zero. I catch just those two types on purpose. Anything else thrown inside the loop still means something unexpected, and it should still reach the outer catch and void the result as before. I do not want to silently swallow surprises.

While parsing the coordinates I parse each string once into a local double and pass those to the PuntoInteresse constructor. Double.parseDouble happily accepts "NaN" and "Infinity", and values like "1e400" overflow to infinity. Today such an entry becomes a marker with a nonsensical position. I treat a non-finite latitude or longitude as invalid coordinates. I throw a NumberFormatException that carries the original strings, so the entry takes the same skip path as an unparseable one. setLat and setLon still receive the original strings, as the comment there says.

An alternative the code suggests is optString and optDouble with defaults, which never throw. I reject it. It would turn a missing name or a missing coordinate into an empty string or NaN on a marker. That is worse than dropping the entry, and it hides the server problem instead of reporting it. The comment that keys are mandatory stays true. What changes is the consequence, and I rewrite that comment accordingly.

For the outer catch I add a JSONException branch ahead of the generic one. Once entries are handled individually, a JSONException can only come from the response as a whole. It comes from new JSONObject(result) or from getJSONArray("data") when "data" is not an array. So "malformed response body" is an accurate message. org.json's JSONException is a checked exception, so ordering it before Exception compiles. I need the import for it. Both branches still set ll to null, so onPostExecute behaves exactly as now.

The smaller exits get explicit checks that return the same value as today. Before trimming, a null or empty params array, or a null params[0], is logged as a missing credentials parameter and returns null. Today that case also ends in null through the catch. An empty string is still accepted, because one caller executes the task with "". Rejecting blank credentials would change what that screen gets. Inside the 200 branch, a null or blank result is logged and returns null, which is again what the throwing JSONObject constructor produced before. The non-200 case gains an else that logs the response code. It keeps returning the empty ll, so the comment that a non-200 status yields the empty list rather than null stays correct. The "data is null" branch gets a log line before its existing return null.

Two examples. The "data" array holds two entries, and the second lacks "brand". Today the second getString throws and the catch sets ll to null. The listener receives an empty list and the log shows only "POIS FAILED". With the change, entry 0 becomes a marker. Entry 1 is logged as skipped at index 1 for a missing or invalid field, and the summary reports 1 of 2 skipped. The listener receives a list of one. Second, an entry has "lat" equal to "NaN". Today it becomes a marker with a NaN latitude. Now it is skipped as invalid coordinates, and the other entries are kept.

The caller-visible difference is exactly that partial lists now arrive where an empty list arrived before. Entries with non-finite coordinates no longer appear. Both callers pass the list straight on through MarkerCallback with their own refreshCluster flag, so they need no change. The constructor, the execute signature and the null-to-empty substitution in onPostExecute are untouched. The header comment and the javadoc on doInBackground describe the old all-or-nothing and throw-on-missing-param behaviour, so both need rewording to match.

A test should pin down several things. A response with one good and one bad entry yields exactly one marker. A NaN or infinite coordinate is dropped. A body that is not JSON, or "data" that is not an array, still yields an empty list. A non-200 status yields an empty list. Calling with an empty params array yields an empty list without throwing. Executing with "" must still perform the request as before.

@@ -1,8 +1,10 @@
 /*
- * Downloads points of interest on a background thread, builds a PuntoInteresse for every JSON
- * entry, and delivers them as markers to a MarkerCallback on the UI thread. doInBackground returns
- * null when the response lacks data or anything throws, and onPostExecute turns that into an empty
- * list before calling the listener with the stored refreshCluster flag.
+ * Downloads points of interest on a background thread, builds a PuntoInteresse for every valid JSON
+ * entry, and delivers them as markers to a MarkerCallback on the UI thread. Entries with missing
+ * fields or unusable coordinates are logged and skipped. doInBackground returns null when the
+ * credentials parameter is missing, the body is empty or malformed, the response lacks data or
+ * anything else throws, and onPostExecute turns that into an empty list before calling the listener
+ * with the stored refreshCluster flag.
  */
 package galvilix.obtedex.com.galvilix.code.tasks;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galvilix.obtedex.com.galvilix.code.application.Galvilix;
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * params[0] is required; an empty params array or a null first element throws inside the try
-	 * and yields null.
+	 * params[0] is required; an empty params array or a null first element is logged and yields
+	 * null. An empty string is accepted and passed on trimmed.
 	 */
 	@Override
 	protected ArrayList<PuntoInteresse> doInBackground(String... params) {
@@ -44,6 +47,10 @@
 
 
 			//remove white spaces before and after real string
+			if (params == null || params.length == 0 || params[0] == null) {
+				Log.e("APPDEBUG", "POIS: missing user credentials parameter, nothing to download");
+				return null;
+			}
 			String userCredentials = params[0].trim();
 
             String url = "https://api.carshare.example:8023/v2/pois";
@@ -59,52 +66,81 @@
 
 			// A status other than 200 returns the empty list, not null.
 			if (responseCode == 200) {
+				if (result == null || result.trim().length() == 0) {
+					Log.e("APPDEBUG", "POIS: empty response body with response code 200");
+					return null;
+				}
 				// parse json
 				JSONObject jsonResponse = new JSONObject(result);
 				if (jsonResponse.isNull("data") == false) {
 					//The json response contains a single object so it is possible to retrieve an array of json objects using json.getJSONArray(arrayName)
 					JSONArray joPois = jsonResponse.getJSONArray("data");
+					int skipped = 0;
 					//loop over array(Indexes starting from 0)
 					for (int i = 0; i < joPois.length(); i++) {
-						//retrieve point of interest json object
-						JSONObject obj = joPois.getJSONObject(i);
-						// Every key is mandatory, so one entry missing a field or holding
-						// non-numeric coordinates aborts the whole list via the catch.
-						int id = obj.getInt("id");
-						String type = obj.getString("type");
-						String code = obj.getString("code");
-						String name = obj.getString("name");
-						String brand = obj.getString("brand");
-						String address = obj.getString("address");
-						String town = obj.getString("town");
-						String zip_code = obj.getString("zip_code");
-						String province = obj.getString("province");
-						String lon = obj.getString("lon");
-						String lat = obj.getString("lat");
-						String update = obj.getString("update");
-						// Coordinates are parsed to doubles for the constructor and also kept as
-						// the original strings through setLat and setLon.
-						pois = new PuntoInteresse(Double.parseDouble(lat), Double.parseDouble(lon));
-						pois.setName(name);
-						pois.setId(id);
-						pois.setAddress(address);
-						pois.setType(type);
-						pois.setCode(code);
-						pois.setBrand(brand);
-						pois.setTown(town);
-						pois.setZip_code(zip_code);
-						pois.setProvince(province);
-						pois.setUpdate(update);
-						pois.setLat(lat);
-						pois.setLon(lon);
-						ll.add(pois);
+						try {
+							//retrieve point of interest json object
+							JSONObject obj = joPois.getJSONObject(i);
+							// Every key is mandatory; an entry missing a field or holding
+							// unusable coordinates is logged and skipped, the others are kept.
+							int id = obj.getInt("id");
+							String type = obj.getString("type");
+							String code = obj.getString("code");
+							String name = obj.getString("name");
+							String brand = obj.getString("brand");
+							String address = obj.getString("address");
+							String town = obj.getString("town");
+							String zip_code = obj.getString("zip_code");
+							String province = obj.getString("province");
+							String lon = obj.getString("lon");
+							String lat = obj.getString("lat");
+							String update = obj.getString("update");
+							// Coordinates are parsed to doubles for the constructor and also kept as
+							// the original strings through setLat and setLon.
+							double latitude = Double.parseDouble(lat);
+							double longitude = Double.parseDouble(lon);
+							if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+									|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+								throw new NumberFormatException("non-finite coordinates lat=" + lat + " lon=" + lon);
+							}
+							pois = new PuntoInteresse(latitude, longitude);
+							pois.setName(name);
+							pois.setId(id);
+							pois.setAddress(address);
+							pois.setType(type);
+							pois.setCode(code);
+							pois.setBrand(brand);
+							pois.setTown(town);
+							pois.setZip_code(zip_code);
+							pois.setProvince(province);
+							pois.setUpdate(update);
+							pois.setLat(lat);
+							pois.setLon(lon);
+							ll.add(pois);
+						} catch (JSONException e) {
+							skipped++;
+							Log.e("APPDEBUG", "POIS: skipping entry " + i + ", missing or invalid field: " + e.getMessage());
+						} catch (NumberFormatException e) {
+							skipped++;
+							Log.e("APPDEBUG", "POIS: skipping entry " + i + ", invalid coordinates: " + e.getMessage());
+						}
+					}
+					if (skipped > 0) {
+						Log.e("APPDEBUG", "POIS: skipped " + skipped + " of " + joPois.length() + " entries");
 					}
 				} else {
+					Log.e("APPDEBUG", "POIS: response has no data");
 					// Null here reaches onPostExecute, which substitutes an empty list.
 					return null;
 				}
+			} else {
+				Log.e("APPDEBUG", "POIS: request failed with response code " + responseCode);
 			}
 
+		}catch(JSONException e){
+			Log.e("APPDEBUG", "POIS FAILED: malformed response body", e);
+			// Discards any points already parsed.
+			ll = null;
 		}catch(Exception e){
 			Log.e("APPDEBUG", "POIS FAILED", e);
 			// Discards any points already parsed.
